The helper lets a caller start a font family and a custom-fallback typeface, but not finish either one. A family can only hold the font it was started with, nothing here turns a builder into a family or a typeface, the style cannot be chosen, and the platform's cap on fallback families is not exposed. Callers must go back to the newer font APIs themselves, which defeats the point of the helper. Every step should be possible from here, and the ordinary case should take one call. Existing helpers must keep working as they do.

The header comment describes a recipe: make a FontFamily from a font builder, pass it to newCustomFallbackBuilder, then add the fallback families and the system fallback. Followed literally with the helpers, the recipe stalls twice. The family helper returns a FontFamily.Builder, while newCustomFallbackBuilder wants a finished FontFamily, and the recipe ends with a populated builder rather than a Typeface. The caller has to supply both build calls, directly against the platform classes this helper exists to wrap.

There are quieter gaps too. A family builder is started from a single font, and a useful family usually has at least a regular and a bold face. The typeface builder also accepts a style, which decides which face of the family is preferred, and nothing in the recipe mentions it. Finally, the platform limits how many families one typeface may hold and rejects any beyond that, so code assembling a long list needs to be able to ask for the limit first.

Take a family with an upright 400 font and an upright 700 font. With the helpers as they stand, the caller gets a builder holding the 400 font and must then call addFont and build on it personally. With the new helpers, addFont(builder, bold) followed by buildFontFamily(builder) gives a family holding both. The platform refuses two fonts of the same style in one family with an IllegalArgumentException. I let that through and say so in a comment, because silently dropping a font would hide a mistake in the font list.

For the style I take a weight and an italic flag rather than a FontStyle. Most callers think in those terms, and it keeps one more newer class out of their code, at the price of one import here. The call setStyle(builder, 700, true) hands the platform a FontStyle of weight 700 with the italic slant, and setStyle(builder, 400, false) gives the normal upright one. A weight of 1001 is outside the range of 1 to 1000, so the FontStyle constructor throws. I do not clamp it, since the other helpers pass arguments straight on and this one should be no more forgiving.

The limit needs care in its wording. The platform's number includes the family the typeface builder is created with, so a limit of 64 leaves room for 63 fallbacks, not 64. That is an easy off-by-one for anyone sizing a loop, and the comment on getMaxCustomFallbackCount states it. I return the platform's value instead of writing a constant, because the platform only promises a minimum and a device may allow more.

Beyond the single steps I want one method for the common case, createFallbackTypeface. It takes the base family, the system family name and any number of fallbacks. Called with a base family, "serif", an emoji family and a symbol family, it tries the base first, then emoji, then symbols, then the system serif family. Called with no fallbacks, its loop does nothing and the result is the base family backed by the system one. It is built from the existing helpers, so the order rule noted in addCustomFallback applies to it unchanged.

That method deliberately takes no style. Two more parameters ahead of a variable-length list would make every call harder to read, and a caller who needs bold or italic can use the step-by-step route and call setStyle before buildTypeface. I also considered having the existing family helper return a finished FontFamily, which would make the old recipe true as written. That changes a return type other code probably relies on, and it would remove the only chance to add further fonts, so I leave it alone and add the missing steps beside it.

The header has to change along with the code, because its recipe skips both build steps and would now also omit the style and the limit. Nothing that exists changes its signature or behaviour, so present callers are unaffected. The new methods rest on the same generation of platform font classes as the builders already wrapped here, so they should need no higher API level, though that is worth confirming against the project's minimum and the checks its callers make.

Tests need a device or an emulator, since the font classes do real work. I would pin down that a two-font family reports a size of two, that a repeated style throws, that setStyle with 700 and true yields a typeface whose weight is 700 and which is italic, and that createFallbackTypeface works with zero and with two fallbacks. One more case should fill a builder exactly to the limit, counting the base family, and check that the next addition is refused.

@@ -1,8 +1,10 @@
 /*
  * Static one-call wrappers over newer Android APIs for view visibility, font family and fallback
  * typeface building, audio capture policy, and WindowInsets.Builder inset setters. To set up a
- * fallback typeface, make a FontFamily from a font builder and pass it to
- * newCustomFallbackBuilder. Then add the fallback families and the system fallback.
+ * fallback typeface, start a family builder from a font, add the family's other fonts with addFont
+ * and finish it with buildFontFamily. Pass that family to newCustomFallbackBuilder, add the
+ * fallback families, the style and the system fallback, and finish with buildTypeface.
+ * createFallbackTypeface does the typeface steps in one call when no special style is needed.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.media.AudioManager;
 import android.view.View;
 import android.view.WindowInsets;
@@ -28,6 +31,16 @@
 
     public static FontFamily.Builder newFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    public static void addFont(FontFamily.Builder builder, Font font) {
+        // Each font in a family needs its own weight and slant. The platform throws
+        // IllegalArgumentException for a style that the family already has.
+        builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
     }
 
     public static void allowCaptureByAll(AudioManager audioManager) {
@@ -69,6 +82,18 @@
         return new Typeface.CustomFallbackBuilder(fontFamily);
     }
 
+    public static int getMaxCustomFallbackCount() {
+        // The limit includes the family given to newCustomFallbackBuilder, so one fewer than this
+        // can be added as fallbacks.
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+    }
+
+    public static void setStyle(Typeface.CustomFallbackBuilder builder, int weight, boolean italic) {
+        // Weight runs from 1 to 1000, where 400 is normal and 700 is bold.
+        int slant = italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        builder.setStyle(new FontStyle(weight, slant));
+    }
+
     public static void addCustomFallback(Typeface.CustomFallbackBuilder builder, FontFamily fontFamily) {
         // Fallback families are tried in the order they are added.
         builder.addCustomFallback(fontFamily);
@@ -78,4 +103,19 @@
         // Names the system font family used once the custom fallbacks give no match.
         builder.setSystemFallback(familyName);
     }
+
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+        return builder.build();
+    }
+
+    public static Typeface createFallbackTypeface(
+            FontFamily fontFamily, String familyName, FontFamily... fallbackFamilies) {
+        // Tries fontFamily first, then the fallbacks in the order given, then the system family.
+        Typeface.CustomFallbackBuilder builder = newCustomFallbackBuilder(fontFamily);
+        for (FontFamily fallbackFamily : fallbackFamilies) {
+            addCustomFallback(builder, fallbackFamily);
+        }
+        setSystemFallback(builder, familyName);
+        return buildTypeface(builder);
+    }
 }
